The export sheet decides whether subtitles exist when it opens and never looks again. If the subtitle file appears or disappears while the sheet is up, the share entries act on stale information. They should follow, and show, what is true when tapped.

The sheet asks MediaFileUtils.isSrtExists twice while it is being set up: once to mark tvShareSrt and tvShareWord as selected, and once in afterInitData, where the result is captured by the click lambdas. After that nothing asks again. The sheet can stay open for a while, for instance with the app in the background, so the captured boolean can stop matching the disk in either direction.

Suppose the sheet opens with no subtitle file and one is written before the user taps tvShareSrt. Today the lambda passes false, the user gets the message, and code 3 is never sent although the file is there. In the opposite case the file exists at opening and is deleted before the tap: the lambda passes true and a registered listener receives 3 for a file that is gone. With the check made on tap, the first case passes true and sends 3, and the second passes false and shows the message.

I want the lookup and the marking of both entries in one helper that returns the answer. initView uses it for the first marking and each share lambda calls it on tap, so an entry cannot look available while its tap is refused. Calling isSrtExists directly inside the lambdas would fix the action but leave the old marking on screen. Watching the file continuously would be far more machinery than a short-lived sheet needs. The handlers keep their boolean parameter, so their branching does not move; only the comment about when the handlers were wired has to be corrected.

The marks still do not change by themselves between taps, which I accept. The check runs against the record held in filmData, so a subtitle location changed elsewhere would probably not be noticed; that depends on how isSrtExists finds the file and still has to be checked. A test should create and delete the file after the sheet opens, tap each share entry, and verify both the reported outcome and the selected state of the two entries.

@@ -79,22 +79,27 @@
         if (arguments != null) {
             filmData = arguments.getParcelable("filmDataExtras");
         }
+        refreshSrtState();
+    }
+
+    /**
+     * Looks for the subtitle file now, marks both share entries to match and returns the result.
+     */
+    private boolean refreshSrtState() {
         boolean hasSrt = MediaFileUtils.isSrtExists(filmData);
         binding.tvShareSrt.setSelected(hasSrt);
         binding.tvShareWord.setSelected(hasSrt);
+        return hasSrt;
     }
 
     @Override
     public void afterInitData() {
-        // hasSrt is computed once here and captured by the click lambdas, so a subtitle file
-        // created while the sheet is open is not seen by these handlers; it relies on initView
-        // having already filled filmData.
-        boolean hasSrt = MediaFileUtils.isSrtExists(filmData);
-
+        // The share entries check again on every tap, because the subtitle file can be created or
+        // deleted while the sheet is open.
         ViewUtils.setOnClick(binding.tvCancel, v -> onCancelClicked(v));
-        ViewUtils.setOnClick(binding.tvShareSrt, v -> onShareSrtClicked(hasSrt, v));
+        ViewUtils.setOnClick(binding.tvShareSrt, v -> onShareSrtClicked(refreshSrtState(), v));
         ViewUtils.setOnClick(binding.tvExportVideo, v -> onExportVideoClicked(v));
-        ViewUtils.setOnClick(binding.tvShareWord, v -> onShareWordClicked(hasSrt, v));
+        ViewUtils.setOnClick(binding.tvShareWord, v -> onShareWordClicked(refreshSrtState(), v));
     }
 
     private void onCancelClicked(View v) {
@@ -102,8 +107,8 @@
     }
 
     private void onShareSrtClicked(boolean hasSrt, View v) {
-        // Code 3 reaches the listener only when a subtitle file existed when the handlers were
-        // wired; otherwise the user gets a message and no code is sent.
+        // Code 3 reaches the listener only when a subtitle file exists at the moment of the tap;
+        // otherwise the user gets a message and no code is sent.
         if (hasSrt) {
             if (listener != null) {
                 listener.onActionSelected(this, 3);
